The scratch card never shows anything and scratching never erases anything. The view draws only when a stroke layer, a mask and the source and destination rectangles all exist, but nothing ever creates them. Finger drags therefore have no canvas to draw on, and choosing a mask by colour or resource only throws the old mask away. The card should prepare itself once it has a size and honour its padding. A colour or drawable mask should actually appear, and scratching should visibly wear it away. Every draw should also leave the canvas layer stack balanced.

The drawing side of this view is built around two bitmaps and a SRC_OUT blend. onDraw first draws baseBitmap at the padding offset. It then draws maskBitmap from srcRect into dstRect with a SRC_OUT xfermode, all inside a saveLayer. With SRC_OUT the source shows only where the destination is transparent. So baseBitmap has to be the stroke layer: transparent at first, with opaque black wherever the finger has passed. Where a stroke exists the mask is knocked out and the award behind the card shows through. strokePaint is opaque black, and onScroll draws segments on scratchCanvas when one exists, which fits this reading.

Nothing ever assigns scratchCanvas, baseBitmap, srcRect or dstRect. onDraw returns at the very first check, because baseBitmap is null. Every drag skips drawLine because scratchCanvas is null. Only the bounding-box bookkeeping and the completion threshold work today. The maskResId field is stored by setMaskImage(int) and defaults to Color.LTGRAY, but nothing turns it into a bitmap. That setter's comment admits that it leaves onDraw drawing nothing.

onDraw has a second, smaller fault. It opens a layer with saveLayer, but restoreToCount runs only on the success path, and only outside edit mode. Every early return, which today means every frame, leaves the layer unrestored. Once the view really draws, the layer must always be closed, including in edit mode and when an exception is caught. I move the restore into a finally block and drop the isInEditMode condition.

The natural place to build the bitmaps is onSizeChanged, because it runs only when the size is known and again whenever the size changes. The empty onLayout override runs on every layout pass and would reallocate needlessly, so I leave it alone. A lazy build in onDraw would allocate during drawing, which is worse. I add onSizeChanged and have it call a private setup routine with the new width and height.

The setup routine works on the content area, meaning the width and height minus the padding, and bails out if either is not positive. createBitmap throws for zero sizes, as the comment in resetMask already notes. It allocates an ARGB_8888 stroke layer of the content size and binds scratchCanvas to it. onScroll draws with raw view coordinates, while onDraw places baseBitmap at getPaddingLeft and getPaddingTop. So scratchCanvas is translated by minus the padding, and a touch at view point (x, y) then lands at (x - left, y - top) in the layer. When the view is resized, the old layer is drawn into the new one at the padding offset and then recycled. That keeps already scratched areas, for example when a soft keyboard shrinks the window. The new bitmap is assigned only after createBitmap succeeds, so a failed allocation leaves the old layer in place. The routine catches Throwable and logs in the same style as resetMask and onDraw.

Take a 400x300 view with 10 pixels of padding on every side. Today nothing is drawn. A drag from (120,80) to (130,90) grows the box to minX 120, maxX 130, minY 80, maxY 90, but it paints nothing. After the change the content area is 380x280 and baseBitmap is 380x280. The same drag paints a segment from (110,70) to (120,80) in bitmap space, which onDraw shows again at (120,80) to (130,90) on screen. dstRect becomes (10,10,390,290).

When no mask has been supplied, or the mask has been recycled, the setup routine builds one from maskResId. The field name says resource id, but its default is a colour, so I accept both. First it tries BitmapFactory.decodeResource, which returns null for ids that do not name a bitmap drawable. It may throw, so that call sits in its own try. If the result is null, the value is treated as an ARGB colour and a content-sized ARGB_4444 bitmap is filled with eraseColor. The format matches what resetMask already uses. With the default Color.LTGRAY and the example above, the result is a 380x280 light-grey cover. A failure in the colour branch is logged and yields null, and onDraw already treats a null mask as nothing to draw. BitmapFactory needs a new import.

One edge is a colour value that is also a valid drawable id, which is possible only for unusual alpha bytes such as 0x7f. In that case the drawable wins. That is the reading the field name suggests, and ordinary opaque colours have alpha 0xFF, so they cannot collide.

srcRect and dstRect must follow the mask and the padding. A small private helper sets srcRect to the whole mask and dstRect to the content area. It does nothing when there is no usable mask. It runs at the end of setup. It also runs in setMaskImage(Bitmap), where the previous mask size may differ, and only requestLayout follows there, which does not trigger onSizeChanged when the size is unchanged. That setter now also invalidates, so the new mask appears at once. For a caller's 200x100 drawable, srcRect becomes (0,0,200,100) and it is scaled into (10,10,390,290).

resetMask replaces the mask with a view-sized transparent bitmap. srcRect must cover that new bitmap, so the helper runs there too, just before the existing invalidate. Visually the mask is transparent anyway, so the whole card simply clears. Keeping the rectangles consistent avoids surprises if the reset mask ever gains content.

setMaskImage(int) keeps its current first steps: it stores maskResId and recycles and drops the old mask. If the view already has a positive content area, it then builds the new mask straight away, updates the rectangles and invalidates. Before the first size, it leaves the build to onSizeChanged. Its comment, which now would be false, is rewritten to say this. Callers that pass a colour or drawable id get a visible cover instead of an empty view. That is the one change a caller will notice besides scratching now working.

onDetachedFromWindow recycles both bitmaps and keeps the fields, so onDraw's isRecycled checks skip drawing. scratchCanvas would still point at the recycled stroke layer. Drawing into it throws, and onScroll only swallows that in its catch. I set scratchCanvas to null there so onScroll skips drawing cleanly, and I extend the comment. Rebuilding on reattach is a separate concern, because a caller-supplied mask cannot be recreated.

Things I deliberately leave alone: the completion maths in checkCompletion, the finished flag, the bounding-box logic, and the width 0.1 paint that resetMask installs. None of them stands in the way of rendering. Changing any of the first three would alter when the listeners fire.

A test should lay the view out at a known size with padding. It should check that baseBitmap has the content size, that dstRect equals the padded area, and that a default-constructed view gets a light-grey mask. It should also drive a drag and check that the pixel under the finger, minus padding, is opaque in the stroke layer. Further tests should cover a resize that keeps earlier strokes, setMaskImage(int) with a colour after layout producing a content-sized mask of that colour, and onDraw leaving the canvas save count unchanged when no mask exists.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -198,6 +199,7 @@
             strokePaint.setStrokeCap(Paint.Cap.ROUND);
             strokePaint.setStrokeWidth(0.1f);
     		clearCanvas.drawRect(rect, strokePaint);
+            updateRects();
             invalidate();
     		// The old mask is recycled only after the field already points at the new bitmap.
     		if (oldMask != null && !oldMask.isRecycled())
@@ -237,12 +239,11 @@
 			// The transfer mode is cleared so that later draws with this paint blend normally.
 			paint.setXfermode(null);
 
-			if (!isInEditMode()) {
-				canvas.restoreToCount(layer);
-			}
-
 		} catch (Throwable e) {
 			Log.e("刮刮卡onDraw error", e.getMessage());
+		} finally {
+			// Every path, including the early returns, closes the layer opened above.
+			canvas.restoreToCount(layer);
 		}
 
 	
@@ -255,6 +256,82 @@
 		
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		setupScratchLayer(w, h);
+	}
+
+	/**
+	 * Allocates the stroke layer (baseBitmap) for the content area inside the padding and binds
+	 * scratchCanvas to it. Strokes already made are copied across when the size changes. A mask
+	 * is built from maskResId when none has been set.
+	 */
+	private void setupScratchLayer(int w, int h) {
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		int contentHeight = h - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		try {
+			Bitmap oldBase = baseBitmap;
+			baseBitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
+			scratchCanvas = new Canvas(baseBitmap);
+			// Touch coordinates are in view space, while the stroke layer starts at the padding
+			// offset, so the canvas is shifted back by the padding.
+			scratchCanvas.translate(-getPaddingLeft(), -getPaddingTop());
+			if (oldBase != null && !oldBase.isRecycled()) {
+				scratchCanvas.drawBitmap(oldBase, getPaddingLeft(), getPaddingTop(), null);
+				oldBase.recycle();
+			}
+			if (maskBitmap == null || maskBitmap.isRecycled()) {
+				maskBitmap = createMaskFromResId(contentWidth, contentHeight);
+			}
+			updateRects();
+			invalidate();
+		} catch (Throwable e) {
+			Log.e("刮刮卡setup error:", e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds a mask from maskResId: a drawable resource is decoded as is, and any other value is
+	 * used as an ARGB color filling a w x h bitmap. Returns null if neither works.
+	 */
+	private Bitmap createMaskFromResId(int w, int h) {
+		Bitmap decoded = null;
+		try {
+			decoded = BitmapFactory.decodeResource(getResources(), maskResId);
+		} catch (Throwable e) {
+			// Not a drawable resource; the value is treated as a color below.
+			decoded = null;
+		}
+		if (decoded != null) {
+			return decoded;
+		}
+		try {
+			Bitmap colored = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+			colored.eraseColor(maskResId);
+			return colored;
+		} catch (Throwable e) {
+			Log.e("刮刮卡mask error:", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the whole mask onto the content area inside the padding, which is where the stroke
+	 * layer is drawn.
+	 */
+	private void updateRects() {
+		if (maskBitmap == null || maskBitmap.isRecycled()) {
+			return;
+		}
+		srcRect = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+		dstRect = new Rect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
@@ -290,12 +367,14 @@
 		}
 
 		this.maskBitmap = maskBitmap;
+		updateRects();
+		invalidate();
 		requestLayout();
 	}
 	
 	/**
-	 * Drops the current mask without supplying a new one, so onDraw draws nothing until a mask
-	 * bitmap is set.
+	 * Replaces the current mask with one built from maskResId, either a drawable resource or an
+	 * ARGB color. Before the view has a size the mask is built in onSizeChanged instead.
 	 */
 	public void setMaskImage(int maskResId) {
         this.maskResId = maskResId;
@@ -304,6 +383,13 @@
                 this.maskBitmap.recycle();
             }
             this.maskBitmap = null;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth > 0 && contentHeight > 0) {
+            this.maskBitmap = createMaskFromResId(contentWidth, contentHeight);
+            updateRects();
+            invalidate();
         }
         requestLayout();
     }
@@ -420,7 +506,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// The fields keep their recycled bitmaps, and onDraw's isRecycled checks then skip
-		// drawing.
+		// drawing. scratchCanvas is dropped so later scroll events stop drawing into the
+		// recycled stroke layer.
+		scratchCanvas = null;
 		if (this.baseBitmap != null && !this.baseBitmap.isRecycled()) {
 			this.baseBitmap.recycle();
 		}
